The progress arc does too much work at high speeds. Each step gets its own handler message and its own redraw request, so from a little over a hundred steps per second the main thread handles several steps inside one 16 ms display frame, and only the last can be seen. Please make the work follow what a screen can show. A turn should keep its pace, with the arc and the completion callback at most one such frame early. Slower speeds, including the default, and speeds above 1000, which run without any delay today, should behave as now.

The animation is a message loop. Each handled message adds angleStep to sweepAngle, calls invalidate and posts the next message after frameDelay milliseconds. The constructor sets frameDelay to 1000 / speed, so one step always means one message and one redraw request, whatever the speed attribute says.

That is fine at the default of 10 steps per second, where the delay is 100 ms. It becomes wasteful once the delay drops well below the time a display frame lasts, which is about 16 ms at 60 Hz. Redraw requests made within one frame collapse into a single drawing pass, so the intermediate sweep values are never seen, yet each one still costs a queued message, a wake-up of the main thread and a walk through invalidate. The cause is that the step rate and the redraw rate are the same number.

The direct remedy is to let one callback take several steps when several fit into a frame, and to wait proportionally longer before the next. I compute the delay of a single step as before, divide 16 by it with integer division to get stepsPerTick, and make frameDelay the product of the two. Rounding down is deliberate: the wait never exceeds 16 ms when steps are grouped, so a 60 Hz screen still gets a fresh value for each frame. Rounding up would group more steps, but at a step delay of 10 ms it would wait 20 ms and make the arc visibly coarser.

I considered simply raising the minimum delay to 16 ms while keeping one step per message. That would stretch a turn: at speed 480 the 2 ms wait would become 16 ms and the turn would take eight times as long. Deriving the sweep from elapsed time is the other candidate, but it would drop the rule that a turn ends on the step that goes past 360, and a busy main thread would make the arc jump where today it only lags. Grouping whole steps keeps the existing model.

Take speed 480 with refreshTime 1. angleStep is 0.75 and the step delay is 2 ms. Today 480 callbacks bring the sweep to exactly 360 and the 481st goes past it, nominally 960 ms after the first. With grouping, stepsPerTick is 8 and frameDelay is 16, so 60 callbacks reach 360 and the 61st ends the turn, again at 960 ms. That is 61 messages and redraw requests in place of 481. At the default speed of 10, 16 / 100 is 0, which the lower bound of 1 turns into a single step, so the delay stays 100 ms and the turn still ends on the eleventh step.

The turn does not always divide so neatly. At speed 256 the step is 1.40625 degrees and the step delay 3 ms, which gives 5 steps per callback and a 15 ms wait. The 257th step falls inside the 52nd callback, at 765 ms instead of 768. The first callback also shows five steps at once rather than one. Both effects are bounded by stepsPerTick minus one step delays, which is always less than 16 ms, and I accept that. The last partial group can also skip the exact full circle, which today would stand for only 3 ms.

I add the steps one at a time in a small loop instead of multiplying angleStep by the group size. Repeated float addition and one multiplication can round differently, and near 360 that could move the end of the turn by a step. The loop makes the same additions as today and stops once the sweep is past 360, so the number of steps in a turn is preserved. A few additions are trivial beside a message dispatch.

A step delay of 0 needs its own branch, because it is the divisor. It arises for any speed above 1000, where the loop already runs back to back. I keep one step per callback there, since giving it a real wait would make those turns noticeably longer. Speed 0 still throws ArithmeticException from the same integer division, and a negative delay also falls into the single-step branch.

stepsPerTick depends on speed alone, so a different refreshTime changes only the size of a step and needs no regrouping. An infinite angleStep also remains harmless, because the first addition passes 360 and the loop stops. The comments that equate a callback with a step, or frameDelay with 1000 / speed, have to be reworded. On a display faster than 60 Hz the arc will update about 60 to 85 times per second at grouped speeds, which I consider enough for a thin progress ring.

A test should count callbacks and check the scheduled time of the last one under a controlled looper: speed 10 for unchanged behaviour, 480 for an exact fit, 256 for the early finish. It should also cover the boundary, since speed 111 has a 9 ms step delay and stays ungrouped while 112 has 8 ms and takes two steps per callback, plus a speed above 1000 to pin the single step with no wait.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circular arc over the image that grows clockwise from the top and reports when a
  * full turn ends. The constructor reads color, width and speed from the CustomProgressImageView
- * attributes and derives the angle per step and the delay between steps. onLayout fits a square
- * arc rectangle to the view width. startProgress resets the sweep and sends message 1 to the
- * handler, whose callback adds one step, redraws and posts itself again until the sweep passes
+ * attributes and derives the angle per step, the steps per callback and the delay between
+ * callbacks. onLayout fits a square arc rectangle to the view width. startProgress resets the
+ * sweep and sends message 1 to the handler, whose callback adds one step, or several when they
+ * fit into one display frame, redraws and posts itself again until the sweep passes
  * 360, then resets it to 0, stops and calls the ProgressCompleteListener. stopProgress and
  * detaching cancel the pending step without calling the listener.
  */
@@ -31,10 +32,15 @@
      */
     private final int defaultWidth = 2;
     /**
-     * Default steps per second: it fixes the frame delay at 1000 / speed ms and, together with
-     * refreshTime, the number of steps in one turn.
+     * Default steps per second: it fixes the delay of one step at 1000 / speed ms and, together
+     * with refreshTime, the number of steps in one turn.
      */
     private final int defaultSpeed = 10;
+    /**
+     * Length of one display frame at 60 Hz in whole ms. Steps that fit into it together are taken
+     * in one callback, because only the last of them could be seen.
+     */
+    private final int displayFrameTime = 16;
     private final int defaultCount = 1;
     private Paint paint;
     private RectF arcRect;
@@ -54,6 +60,14 @@
      * ms.
      */
     private int refreshTime = 1;//刷新次数
+    /**
+     * Number of steps taken by one handler callback: 1 unless several steps fit into
+     * displayFrameTime. It depends only on speed.
+     */
+    private int stepsPerTick = 1;
+    /**
+     * Delay between two handler callbacks in ms: the delay of one step times stepsPerTick.
+     */
     private int frameDelay;
     private float angleStep;//每次刷新的角度变化量
     private SafeHandler handler = new SafeHandler<>(new Handler.Callback() {
@@ -62,7 +76,7 @@
             // Only message 1 drives the animation; any other message falls through and returns
             // false.
             if (msg.what == 1) {
-                sweepAngle += angleStep;
+                advanceSweep();
                 // The turn ends on the step that goes past 360, not on reaching it: with the
                 // defaults, the tenth step of 36 degrees draws the full circle and the eleventh,
                 // at 396, ends the turn.
@@ -78,8 +92,9 @@
                     return true;
                 }
                 invalidate();
-                // Re-posting after frameDelay ms keeps the loop going; startProgress sends the
-                // first message without any delay.
+                // frameDelay covers all steps of one callback, so re-posting after it keeps the
+                // loop going at the pace set by speed; startProgress sends the first message
+                // without any delay.
                 handler.sendEmptyMessageDelayed(1, frameDelay);
             }
             return false;
@@ -87,6 +102,17 @@
     });
     private ProgressCompleteListener changeListener;
     private Context context;
+
+    /**
+     * Takes the steps of one callback and stops early once the sweep is past 360.
+     */
+    private void advanceSweep() {
+        // Adding step by step, rather than a multiple of angleStep at once, keeps the float
+        // rounding and therefore the number of steps in a turn independent of the grouping.
+        for (int i = 0; i < stepsPerTick && sweepAngle <= 360; i++) {
+            sweepAngle += angleStep;
+        }
+    }
 
     /**
      * 从头到尾变化一遍
@@ -150,11 +176,20 @@
         ta.recycle();
 
         // With speed 10 and refreshTime 1 this gives 10 steps of 36 degrees, one every 100 ms.
-        // Because frameDelay uses integer division, speed 3 gives 333 ms, any speed above 1000
+        // Because stepDelay uses integer division, speed 3 gives 333 ms, any speed above 1000
         // gives 0, and speed 0 throws ArithmeticException.
         int allRefTime = refreshTime * speed;
         angleStep = 360.0f / allRefTime;
-        frameDelay = 1000 / speed;
+        int stepDelay = 1000 / speed;
+        // Rounding down keeps a grouped delay within one display frame: speed 480 has a step
+        // delay of 2 ms and takes 8 steps every 16 ms, while speed 100 keeps one step every
+        // 10 ms. Without a positive delay there is nothing to group by, so the steps stay single.
+        if (stepDelay > 0) {
+            stepsPerTick = Math.max(1, displayFrameTime / stepDelay);
+        } else {
+            stepsPerTick = 1;
+        }
+        frameDelay = stepDelay * stepsPerTick;
 
         if (paint == null) {
             paint = new Paint();
